The dimmer channel setters accept any int, but each channel only has 4 bits in the CAN payload. A value such as 16 or -1 is stored as-is and then written into a 4-bit field. The frame then carries a level nobody asked for, or corrupts the neighbouring channel. Out-of-range levels should be rejected when they are set, before a bad frame can be built.

Each of the four channels in this command occupies half a byte. A and B share byte 2, and C and D share byte 3. `pullPayloadCan` writes every field with a width of 4 through `Raw.setIntStartingAt`. The only thing keeping the values in range today is the comment that says setters are "expected to hold values within 0 to 15". Nothing enforces that. `setChannelA` through `setChannelD` assign whatever int they get. `putPayloadCan` can only produce 0 to 15 because it reads 4 bits, but anything built by hand or deserialized from JSON can hold any value.

Take `setChannelA(16)`. The field holds 16 and `getChannelA()` reports 16. When the payload is pulled, 16 does not fit in 4 bits. Depending on how `Raw.setIntStartingAt` treats oversized values, the result is probably either a 0 nibble (the dimmer turns off) or a carry into channel B's half of byte 2. `setChannelC(-1)` would probably end up as all ones, which is 15, or full on. In every case the object no longer round-trips: pulling the payload and putting it back gives a different object that is not equal to the original, because `equals` compares the raw ints.

One option is to mask or clamp inside `pullPayloadCan`. That would keep the frame well-formed, but it still hides the mistake. The getter would keep returning 16 while the wire says something else, and a caller asking for 16 probably has a bug upstream that should surface. Rejecting the value at the setter keeps the field, the getter and the frame consistent. It also covers the JSON path: the fields carry `@JsonProperty`, but Jackson prefers a public setter over the field for the same property, so deserialization probably goes through the setters and would report a mapping error for an out-of-range channel.

I plan to add one private static check that throws `IllegalArgumentException` naming the channel and the rejected value when it is below 0 or above 15. Each setter stores the checked value. The check must be inclusive at both ends: 0 and 15 must pass, and -1 and 16 must fail. The comment in `pullPayloadCan` becomes a statement of the guarantee instead of a hope. `putPayloadCan` assigns the fields directly and can only yield 0 to 15, so it needs no change. The no-argument constructor used in the action handler leaves every channel at 0, which is valid.

A test should set each channel to 0 and to 15, pull the payload, put it back and confirm equality. It should also assert that 16 and -1 throw for every one of the four setters, with the previous value left untouched. Putting a payload whose bytes 2 and 3 are 0xFF should still give 15 on every channel.

@@ -35,8 +35,8 @@
 
     @Override
     protected byte[] pullPayloadCan(byte[] input) {
-        // Only 4 bits are reserved per channel, so setters are expected to hold values within 0 to
-        // 15.
+        // Only 4 bits are reserved per channel. The setters reject anything outside 0 to 15 and
+        // putPayloadCan can only produce values in that range, so every field fits its nibble.
         Raw.setIntStartingAt(input, 2, 0, channelA, 4);
         Raw.setIntStartingAt(input, 2, 4, channelB, 4);
         Raw.setIntStartingAt(input, 3, 0, channelC, 4);
@@ -54,7 +54,7 @@
     }
 
     public void setChannelA(int channelA) {
-        this.channelA = channelA;
+        this.channelA = checkChannel("channelA", channelA);
     }
 
     public int getChannelB() {
@@ -62,7 +62,7 @@
     }
 
     public void setChannelB(int channelB) {
-        this.channelB = channelB;
+        this.channelB = checkChannel("channelB", channelB);
     }
 
     public int getChannelC() {
@@ -70,7 +70,7 @@
     }
 
     public void setChannelC(int channelC) {
-        this.channelC = channelC;
+        this.channelC = checkChannel("channelC", channelC);
     }
 
     public int getChannelD() {
@@ -78,7 +78,17 @@
     }
 
     public void setChannelD(int channelD) {
-        this.channelD = channelD;
+        this.channelD = checkChannel("channelD", channelD);
+    }
+
+    /**
+     * Ensures a channel value fits the 4-bit field it is sent in.
+     */
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15, got " + value);
+        }
+        return value;
     }
 
     @Override
